When the audio record panel turns down a start because it comes too soon after the previous one, the only trace is a log line. The host screen cannot tell the user how long to wait, cannot ask beforehand whether a start would go through, and cannot clear the wait. The results of the permission request are dropped as well. If the wall clock moves backwards, every start is refused until the clock catches up.

The host needs to hear about refused starts, with the remaining wait, and about permission results. It also needs to query the wait and the missing permissions, and to reset the throttle. A backwards clock must not block recording.

Today startRecord throttles by comparing System.currentTimeMillis() with lastStartTime. A lastStartTime of 0 lets the first call through. After that, a call whose interval is below minInterval is rejected. It logs "录音过于频繁!", arms interceptNextTouch and returns, and lastStartTime stays as it was. The class offers nothing that tells the owner of the panel about the rejection. The RecordListener is handed to AudioRecorder only on an accepted start, so it never hears about a rejected one. A host that wants to show "please wait half a second" has no way to learn that a rejection happened or how long is left.

The permission side has the same gap. requestPermissions builds a PermissionRequest whose onDenied and onAllGranted bodies hold only comments. Whatever the user decides is lost unless a subclass writes the whole request again. AudioRecordPanelQQ does that: it builds its own PermissionRequest from getPermissionArr and logs inside onDenied. There is also no way to ask the panel whether its permissions are already granted before starting. A host would have to repeat the permission array and check each entry itself.

The comparison has a quieter flaw. Suppose lastStartTime is 10000 and the wall clock is then set back, so the next call reads 4000. The interval is -6000. Since -6000 < 2000, the call is rejected, and lastStartTime stays at 10000. Every call after that is rejected too, until the wall clock passes 12000 again. If the clock moved back by an hour, recording is blocked for an hour. That cannot be the throttle's intent. A negative interval carries no information about how recently the user pressed the button.

I want one panel-level listener, separate from RecordListener. RecordListener belongs to AudioRecorder and describes a recording that is running. I can't add methods to it, and a rejected start never reaches the recorder anyway. So I add a nested interface, OnPanelEventListener, with three callbacks. onStartRejected receives the remaining wait in milliseconds. onPermissionsDenied receives the denied array that PermissionRequest hands to onDenied. onPermissionsGranted mirrors onAllGranted. The listener sits in a public field with a setter, the same way recordStatusListener does, and defaults to null. When nothing is set, every notification is skipped, so a panel without a listener behaves as it does today.

For the throttle, I move the arithmetic into a protected computeRemainingInterval(long). It returns 0 while lastStartTime is 0. It also returns 0 when the interval is negative or at least minInterval. Otherwise it returns minInterval minus the interval. startRecord reads the clock once, asks for the remaining time with that same value, and rejects only when the result is above zero. On acceptance it stores the value it already read. Reading the clock once keeps the decision and the stored timestamp consistent, which matters for getting exactly 0 at the boundary.

The public getRemainingInterval() is the same calculation against the current clock. canStartRecord() is just that result being 0. A host can disable its button or show a countdown without first triggering a rejection and the intercept that comes with it.

Using the shared helper keeps the accept and reject rules identical to the present ones for every non-negative interval. With minInterval 2000 and a start accepted at 10000, a call at 11500 has interval 1500. Today it is rejected. Now the remaining time is 500, so it is still rejected, and the listener is told 500. A call at 12000 has interval 2000. Today that is not less than 2000 and is accepted. Now the remaining time is 0 and it is accepted too. The first call still passes through the lastStartTime == 0 branch. With minInterval set to 0 or a negative number, every interval is at least minInterval, so every call passes, as it does today.

The only behavioural difference in the throttle is the negative interval. In the backwards-clock example, the call at 4000 is now accepted and lastStartTime becomes 4000. Throttling then resumes from that point.

I also considered switching to SystemClock.elapsedRealtime(), which is immune to clock changes. But lastStartTime is a public field holding a wall-clock value, and its meaning would change under anyone who reads it. Treating a negative gap as elapsed fixes the lockout and keeps the field's meaning.

The rejection path keeps its order: the log line first, then interceptNextTouch(). The listener call comes after both and before the return. So the one-shot intercept is already armed when the host hears about the rejection. A host that reacts by calling startRecord again simply gets another rejection with the same or a smaller remaining value.

I also add resetInterval(), which puts lastStartTime back to 0. A host that knows the previous attempt never really recorded, for example because permissions were missing, can let the next press through at once.

The permission query is getMissingPermissions(). It goes through getPermissionArr(), not the field, so an override of the getter is honoured the same way requestPermissions honours it. For each entry it calls getContext().checkCallingOrSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED, collecting the ones not granted into an ArrayList that is returned as an array. hasAllPermissions() is a length check on that array. The method reports exactly what the platform reports. On systems where a storage permission in the array can no longer be granted, it will keep appearing as missing. That is a property of the array, not of the query, and I leave the array as it is.

These pieces need imports for PackageManager, ArrayList and List. The header comment at the top of the class describes what startRecord and the permission request do, so it has to mention the listener and the backwards-clock rule. The explanatory comment inside startRecord has to be rewritten in terms of the remaining wait. Nothing that AudioRecordPanelQQ calls changes its signature or result. startRecord, stopRecord, cancelRecord, interceptNextTouch, isTouchInside, getPermissionArr, getActivity, log and requestPermissions all stay as they are for callers. The subclass probably runs its own permission flow, and it keeps working. It simply doesn't get the new forwarding unless it calls the base requestPermissions.

A test should set minInterval to 2000 and drive the clock through a subclass or through lastStartTime. Three cases matter. A start at 10000 followed by a call at 11500 must be rejected, leave lastStartTime at 10000, set interceptNextTouch, and pass 500 to onStartRejected. A call at exactly 12000 must be accepted with no callback. A call at 4000 after 10000 must be accepted and store 4000. getRemainingInterval should be 0 before any start and 0 again after resetInterval. A fake PermissionRequest path should show that onDenied forwards the same array instance to the listener, and that a null listener causes no exception in any of the three paths.

@@ -2,14 +2,17 @@
  * A FrameLayout base for audio recording panels that forwards start, stop and cancel to the shared
  * AudioRecorder instance. It keeps the settings applied on each start: the listener, the maximum
  * and minimum duration, and the minimum gap between starts. startRecord rejects a start that comes
- * sooner than minInterval after the last accepted one and then sets interceptNextTouch, a one-shot
- * flag that onInterceptTouchEvent consumes on its next call. Permission requests are built from
- * getPermissionArr and handed to the host activity, which must be a MageActivity.
+ * sooner than minInterval after the last accepted one, sets interceptNextTouch, a one-shot flag
+ * that onInterceptTouchEvent consumes on its next call, and reports the remaining wait to the
+ * OnPanelEventListener if one is set. A start whose gap is negative, because the wall clock moved
+ * back, is accepted. Permission requests are built from getPermissionArr and handed to the host
+ * activity, which must be a MageActivity; their outcome is forwarded to the OnPanelEventListener.
  */
 package syvelio.app.effect.audio;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,8 @@
 import syvelio.mage.audio.AudioRecorder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 声音录制面板的基类<br>
@@ -58,6 +63,9 @@
     // 最后一次开始录音的录制
     public long lastStartTime = 0;
 
+    // 面板事件监听器（录音被拒绝、权限结果）
+    public OnPanelEventListener panelEventListener = null;
+
     ///////////////////////////////////////////////////////////////////////////
     //
     //  构造器
@@ -101,12 +109,20 @@
             public void onDenied(String[] permissions)
             {
                 // 权限将不予
+                if (panelEventListener != null)
+                {
+                    panelEventListener.onPermissionsDenied(permissions);
+                }
             }
 
             @Override
             public void onAllGranted()
             {
                 // 权限已经被全部授与
+                if (panelEventListener != null)
+                {
+                    panelEventListener.onPermissionsGranted();
+                }
             }
         };
 
@@ -159,35 +175,30 @@
         log("startRecord: ");
 
         // A lastStartTime of 0 means no start has been accepted yet, so the first call always
-        // passes. After that, a call is rejected when less than minInterval has passed, and a
-        // rejected call leaves lastStartTime unchanged. Example with minInterval 2000: after a
-        // start accepted at 10000, a call at 11500 gives an interval of 1500 and is rejected,
-        // while a call at 12000 gives 2000, which is not less than 2000, and is accepted.
-        if (lastStartTime == 0)
-        {
-
-            lastStartTime = System.currentTimeMillis();
+        // passes. After that, computeRemainingInterval gives how much of minInterval is still
+        // left; a call with anything left is rejected and leaves lastStartTime unchanged. Example
+        // with minInterval 2000: after a start accepted at 10000, a call at 11500 has 500 left and
+        // is rejected, while a call at 12000 has 0 left and is accepted. A negative gap, which
+        // only happens when the wall clock moved back, counts as nothing left.
+        long currentTime = System.currentTimeMillis();
+        long remaining = computeRemainingInterval(currentTime);
+        if (remaining > 0)
+        {
+
+            log("录音过于频繁!");
+            // A rejected start arms the one-shot intercept, so the panel takes the next event
+            // it is asked about away from its children, and then tells the panel listener how
+            // long the caller still has to wait.
+            interceptNextTouch();
+            if (panelEventListener != null)
+            {
+                panelEventListener.onStartRejected(remaining);
+            }
+            return;
 
         }
-        else
-        {
-
-            long currentTime = System.currentTimeMillis();
-            long interval = currentTime - lastStartTime;
-            if (interval < minInterval)
-            {
-                log("录音过于频繁!");
-                // A rejected start arms the one-shot intercept, so the panel takes the next event
-                // it is asked about away from its children.
-                interceptNextTouch();
-                return;
-            }
-            else
-            {
-                lastStartTime = currentTime;
-            }
-
-        }
+
+        lastStartTime = currentTime;
 
         // The listener and durations are pushed on every accepted start, so values set through the
         // setters take effect from the next start, not on a recording already running.
@@ -214,6 +225,14 @@
         this.recordStatusListener = recordStatusListener;
     }
 
+    /**
+     * 设置面板事件监听器（录音被拒绝、权限结果）
+     */
+    public void setPanelEventListener(OnPanelEventListener panelEventListener)
+    {
+        this.panelEventListener = panelEventListener;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //
     //  外部可调用的方法
@@ -242,6 +261,14 @@
     public void setMinInterval(int minInterval)
     {
         this.minInterval = minInterval;
+    }
+
+    /**
+     * 清除最后一次开始录音的时间，下一次录音不再受间隔限制
+     */
+    public void resetInterval()
+    {
+        this.lastStartTime = 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -310,11 +337,87 @@
     }
 
     /**
+     * 获取距离下一次允许开始录音还需等待的时长（毫秒），0表示现在即可开始
+     */
+    public long getRemainingInterval()
+    {
+        return computeRemainingInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * 当前是否允许开始一次新的录音
+     */
+    public boolean canStartRecord()
+    {
+        return getRemainingInterval() == 0;
+    }
+
+    /**
+     * 计算在给定时间点还需等待的时长（毫秒）
+     *
+     * @param currentTime 当前时间
+     * @return 0表示可以开始，大于0表示还需等待的毫秒数
+     */
+    protected long computeRemainingInterval(long currentTime)
+    {
+        // No accepted start yet: nothing to wait for.
+        if (lastStartTime == 0)
+        {
+            return 0;
+        }
+
+        long interval = currentTime - lastStartTime;
+
+        // A negative interval means the wall clock moved back; treating it as a full wait would
+        // block starts until the clock caught up again, so it counts as elapsed.
+        if (interval < 0 || interval >= minInterval)
+        {
+            return 0;
+        }
+
+        return minInterval - interval;
+    }
+
+    /**
      * 获取所有录音要用到的权限数组
      */
     public String[] getPermissionArr()
     {
         return permissionArr;
+    }
+
+    /**
+     * 获取尚未被授予的录音权限
+     */
+    public String[] getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : getPermissionArr())
+        {
+            if (getContext().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 录音要用到的权限是否已全部授予
+     */
+    public boolean hasAllPermissions()
+    {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * 获取面板事件监听器
+     */
+    public OnPanelEventListener getPanelEventListener()
+    {
+        return panelEventListener;
     }
 
     /**
@@ -368,4 +471,29 @@
     {
         MageLog.infoWithTag(TAG, message);
     }
+
+    /**
+     * 录音面板事件监听器
+     */
+    public interface OnPanelEventListener
+    {
+        /**
+         * 开始录音的请求因间隔过短被拒绝
+         *
+         * @param remainingMillis 距离允许再次开始还需等待的毫秒数
+         */
+        void onStartRejected(long remainingMillis);
+
+        /**
+         * 录音权限被拒绝
+         *
+         * @param permissions 被拒绝的权限
+         */
+        void onPermissionsDenied(String[] permissions);
+
+        /**
+         * 录音权限已全部授予
+         */
+        void onPermissionsGranted();
+    }
 }
